On the Payment History card, a factor whose change is reported as `NO_CHANGE` shows nothing where the delta normally appears. That looks exactly like a factor with no change data at all, so users cannot tell "stayed the same" from "we don't know". Please show "No change" there for unchanged factors. Factors with a delta, and factors without change data, should look as they do today.

The text beside the change arrow is emitted inside `cards?.change?.let`, and then only if the change is not `CreditFactorChange.NO_CHANGE`. Two different situations therefore end in the same empty space. When `cards` or its `change` is null, the `let` never runs. When the change is `NO_CHANGE`, the `let` runs but the inner `if` skips the `Text`. The first case means that nothing is known, while the second is a real result: the payment history held steady. The model already separates the two, and only the rendering loses the difference.

I want the `let` to keep deciding whether there is anything to say, and the comparison with `NO_CHANGE` to decide only which text appears. An `else` branch with a second `Text` would also work, but it would repeat the alignment, font size, font family and colour, and the two copies could drift apart. One `Text` with a computed string keeps the label in the same style as the delta. I also don't want to print `deltaValue` for unchanged factors. It is nullable, and its content for `NO_CHANGE` is unknown here; it may be a zero or nothing at all. A fixed label is clear in either case. A literal string also matches how the "Payment History" title is written in this class.

With a change of `NO_CHANGE` and a `deltaValue` of "0", the present code emits no text, and the new code emits "No change". With `POSITIVE_CHANGE` and a `deltaValue` of "12", both give "12" with 5dp of start padding. A null `deltaValue` on a factor that did change still gives an empty text with that padding. A null `change` still gives nothing, because the `let` is untouched.

The 5dp start padding separates the delta from the arrow. An unchanged factor has no arrow, so the label takes 0dp instead. The remembered string can stay keyed on `cards`, since both the unchanged flag and `deltaValue` come from that object. The comment above the block says that the text needs a change other than `NO_CHANGE`, which stops being true, so it has to be rewritten. The file header describes only an arrow with a delta and should mention the label too. The caller builds this class from a credit factor and the expanded key and then calls `Content()`, so nothing changes on that side.

A Compose test should pin down four cases: `NO_CHANGE` shows "No change" even when `deltaValue` is set, a positive or negative change shows its delta and not the label, a null `change` shows neither, and null `cards` shows neither. The label is probably longer than a typical delta, so it is also worth checking the row on a narrow screen with a large font scale.

@@ -3,8 +3,9 @@
  * a nullable CreditFactor and a shared string state. The top row shows the title, the formatted
  * value (or "--" when there is no data) and an expand arrow. The arrow's rotation is driven by the
  * shared state, which this class reads but never writes. The second row shows an uppercase grade
- * pill tinted with the factor's band colour, and an up or down arrow with the change delta. A
- * divider follows as a sibling below the padded content.
+ * pill tinted with the factor's band colour, and an up or down arrow with the change delta, or a
+ * "No change" label when the factor is unchanged. A divider follows as a sibling below the padded
+ * content.
  */
 package com.zaltetro.ui.screens
 
@@ -174,23 +175,25 @@
                         else -> {}
                     }
 
-                    // The delta follows a looser rule than the arrow. It only needs a non-null
-                    // change that is not NO_CHANGE. Because of this, it is shown alongside the up
-                    // or down arrows selected above.
+                    // The text only needs a non-null change. NO_CHANGE gets a fixed label, so an
+                    // unchanged factor can be told apart from one without change data. Any other
+                    // change shows its delta alongside the up or down arrows selected above.
                     cards?.change?.let {
-                        if (it != CreditFactorChange.NO_CHANGE) {
-                            // Keyed on `cards`, like the value above. A null delta gives an empty
-                            // text that still keeps its 5dp start padding.
-                            val deltaValue = remember(cards) { cards.deltaValue ?: "" }
-                            Text(
-                                text = deltaValue,
-                                modifier = Modifier.padding(start = 5.dp),
-                                textAlign = TextAlign.Center,
-                                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
-                                fontFamily = latoRegular,
-                                color = colorResource(id = R.color.zaltetro_lt_deep_blue)
-                            )
+                        val isUnchanged = it == CreditFactorChange.NO_CHANGE
+                        // Keyed on `cards`, like the value above. A null delta gives an empty text
+                        // that still keeps its 5dp start padding.
+                        val changeText = remember(cards) {
+                            if (isUnchanged) "No change" else cards.deltaValue ?: ""
                         }
+                        Text(
+                            text = changeText,
+                            // The label has no arrow before it, so it needs no gap.
+                            modifier = Modifier.padding(start = if (isUnchanged) 0.dp else 5.dp),
+                            textAlign = TextAlign.Center,
+                            fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                            fontFamily = latoRegular,
+                            color = colorResource(id = R.color.zaltetro_lt_deep_blue)
+                        )
                     }
                 }
             }
